While someone drags the transparency, size or speed bar in the danmaku settings panel, the panel stays at full strength. It can therefore cover the very danmaku being adjusted, and the effect is hard to judge until the panel is closed.

While one of these bars is being dragged, the rest of the panel should fade so that the picture behind it shows through, and the dragged bar should stay fully visible. When the finger lifts or the gesture is cancelled, the panel should look normal again. Tapping the panel background must not cause any fading and must work as it does now.

The panel finds its three seek bars in `init`, hands each one to a binder, and keeps no reference to them afterwards. Nothing in the class reacts to a drag, so the panel draws the same way whether or not a finger is on a bar. The panel probably lies over the video, in which case it hides part of the danmaku at the moment when the user most wants to see it. The need is a temporary visual state that lasts exactly as long as the drag.

The first question is how to learn that a drag is running. An `OnSeekBarChangeListener` looks obvious, but a `SeekBar` holds only one, and the binders probably install theirs in `bind()`. A second listener would replace it and break the setting itself. Every touch that reaches a bar passes through the panel's `dispatchTouchEvent`, and a `SeekBar` is pressed while it is being dragged. So I call `super.dispatchTouchEvent` first and then look for a bar whose `isPressed` is true. Up and cancel events take the same route and clear the pressed state, so the panel needs no separate cleanup.

There is one trap in that check. The panel has a click listener, so a touch on its background puts the panel itself into the pressed state. `ViewGroup` passes that state on to children that are not clickable, and a `SeekBar` is not clickable by default. A plain tap on the background could therefore make all three bars report `isPressed` and start the fade. When a bar handles the touch, the panel is not pressed. Treating a pressed panel as "no drag" separates the two cases.

The second question is how to fade. Setting the panel's own `alpha` would be shortest, but it would also fade the dragged bar, and the panel is an `AnimatedControl`, so its show and hide animation may well use the same property. Changing the alpha of each child means remembering and restoring every value, and it leaves the panel's background untouched. I prefer to do it in `draw`: the whole panel goes into a layer with reduced alpha, and the dragged bar is then drawn once more on top at full strength. No view property changes, so there is nothing to restore.

Drawing there brings two obligations. A layout without a background normally skips `draw` and goes straight to `dispatchDraw`, so `init` has to call `setWillNotDraw(false)`. With hardware acceleration, a bar that moves refreshes only its own display list, and the second copy recorded by the panel would lag behind. The panel therefore calls `invalidate()` after every touch event during a drag, and once more when the drag ends. `offsetDescendantRectToMyCoords` gives the position of the bar even if the layout nests it in a row.

Take a finger that goes down on `sizeSeekBar` and starts dragging it. Today every frame shows the panel at full strength. With the new code the panel's `isPressed` is false and the bar's is true, so `draggedSeekBar` becomes `sizeSeekBar`, the panel is drawn at alpha 96 of 255, about 38 percent, and the bar appears at full strength. On the up event the bar is no longer pressed, `draggedSeekBar` becomes null, and the next frame is normal. For a tap on the background, the panel's `isPressed` is true, `draggedSeekBar` stays null, and the click still reaches `onControlClick`.

The text that shows the value fades with the rest of the panel. At 96 it should remain legible, but that has to be checked on a real screen against bright video. Progress changed by keys does not press the bar, so it causes no fade. `VodPlayerControl` holds the panel in a `lateinit` property of this type, and neither the type nor the constructor changes.

A test should send down, move and up events to each of the three bars and compare the rendered panel during and after the drag. It should repeat this with a cancel event in place of the up event. A further case should tap the background and confirm that nothing fades and that the click is still delivered.

@@ -3,12 +3,16 @@
  * group and the transparency, size and speed seek bars, each to a binder that gets this panel as
  * its ControllerProvider. The binders reach the danmaku controller through getController, which
  * finds the UnitVodDanmu unit from this view. Until that unit has created its controller,
- * getController returns null. Clicks on the panel background are passed to VodPlayerControl.
+ * getController returns null. Clicks on the panel background are passed to VodPlayerControl. While
+ * a seek bar is dragged, the rest of the panel fades so that the danmaku behind it can be seen.
  */
 package com.evmeto.vehicle.roomvod.danmu
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -38,6 +42,10 @@
         return this
     }
 
+    private val seekBars: List<SeekBar>
+    private var draggedSeekBar: SeekBar? = null
+    private val seekBarOffset = Rect()
+
     init {
         // Inflating must come first, because the findViewById calls below search the inflated
         // children. The seek bars and radio group are non-null types, so a missing id fails during
@@ -54,6 +62,9 @@
         val speedSeekBar: SeekBar = findViewById(R.id.lp_danmu_speed_seek)
         val speedProgressTextView: TextView? = findViewById(R.id.lp_danmu_speed_tv)
         SpeedSeekBarBinder(this, speedSeekBar, speedProgressTextView).bind()
+        seekBars = listOf(alphaSeekBar, sizeSeekBar, speedSeekBar)
+        // Without a background the panel would skip draw, which does the fading during a drag.
+        setWillNotDraw(false)
         // VodPlayerControl receives this panel as the clicked control.
         setOnClickListener {
             findBizFromView(this, VodPlayerControl::class.java)?.onControlClick(this)
@@ -67,4 +78,44 @@
     override fun getController(): DanmakuController? {
         return findBizFromView(this, UnitVodDanmu::class.java)?.danmuView
     }
+
+    /**
+     * Looks for a dragged seek bar once the event has been handled, because the bars update their
+     * pressed state then. A pressed panel passes its own pressed state on to the bars, so in that
+     * case none of them is being dragged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val previous = draggedSeekBar
+        draggedSeekBar = if (isPressed) null else seekBars.firstOrNull { it.isPressed }
+        if (previous != null || draggedSeekBar != null) {
+            invalidate()
+        }
+        return handled
+    }
+
+    /**
+     * During a drag, draws the panel faded and the dragged seek bar again on top at full strength.
+     */
+    override fun draw(canvas: Canvas) {
+        val seekBar = draggedSeekBar
+        if (seekBar == null) {
+            super.draw(canvas)
+            return
+        }
+        canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DRAG_PANEL_ALPHA)
+        super.draw(canvas)
+        canvas.restore()
+        seekBarOffset.setEmpty()
+        offsetDescendantRectToMyCoords(seekBar, seekBarOffset)
+        canvas.save()
+        canvas.translate(seekBarOffset.left.toFloat(), seekBarOffset.top.toFloat())
+        seekBar.draw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        // Out of 255.
+        const val DRAG_PANEL_ALPHA = 96
+    }
 }
